Repair rows carry their cost as text, while the response totals are plain numbers. Any screen that wants to add up the costs of the rows it actually received, or compare that sum with the reported total cost, has to parse each string itself. A missing, blank or malformed value then throws or gets handled differently in each place. The repair list model should offer a safe numeric reading of a row's cost and a total over the received rows. Unreadable values should be skipped, and the caller should be able to tell how many were skipped. The stored text and the reported totals must stay untouched.

Today the bean is a plain holder. ContentBean keeps TotalAmount and TotalCostMoney as doubles and a RecodeList of RecodeListBean rows. Each row keeps CostMoney as a String. The comments already admit the weak spot: the totals are whatever was set and are not summed from RecodeList, and anyone who wants to sum the rows must parse each CostMoney and cope with a null or non-numeric string on their own. The file header also says all members only store and return values.

Two adapters and two fragments work with these rows, so the parsing need is real. The fragments hold lists of RecodeListBean and the adapters bind rows to views. Any total shown beside the list, or any check against TotalCostMoney, would otherwise be written separately in each fragment, probably with slightly different rules about blanks and bad input. The model owns the field, so the model is the right place for one rule.

The failure mode without a shared rule is easy to show. Suppose a page holds four rows whose CostMoney values are "120.5", " 80 ", null and "abc". A caller that just loops and calls Double.parseDouble gets 120.5, then 80.0 because parseDouble trims surrounding whitespace. Then it gets a NullPointerException on the null and stops before "abc", which would throw a NumberFormatException. The sum is never produced unless every caller wraps the call, and each wrapper may decide differently whether a bad row means zero, an error, or an abandoned total.

I want three things on the model. A row-level reading returns the cost as a number or nothing. A row-level yes/no tells whether that reading succeeds. On ContentBean, a sum over the rows currently held goes with a count of the rows whose cost could not be read. With those, the four-row example gives a sum of 200.5 and an unreadable count of 2. A fragment can then show 200.5 and decide for itself whether to flag that two rows were skipped.

For the row reading I return a boxed Double rather than a primitive with a fallback. A fallback of zero would make "0" and "abc" look the same, and the count of skipped rows depends on telling them apart. I also avoid a second method that takes a caller-chosen default. Null is the honest answer for a cost that is not there, and a caller who wants zero can write it in one expression. The yes/no method is a thin convenience over the same reading, so the two can never disagree.

The parsing rule sits in one private static helper inside RecodeListBean. It returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to Double.parseDouble and catches NumberFormatException, returning null. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and either of those reaching a sum would poison the total. I do not add handling for thousands separators or currency signs. Guessing at formats the server never promised would make "1,200" silently mean something, and leaving it unreadable keeps it visible through the count.

I considered storing the parsed value in a new field, or changing CostMoney to a number. Both would change what the JSON converter maps. The converter is probably field-based, since these classes are used directly as Retrofit response types, and a type change would break the moment the server sends a non-numeric string. Adding only methods leaves every field, and therefore the wire format, exactly as it is. The getters the adapters call today still return the same strings.

I also considered writing the computed sum back into TotalCostMoney. That would destroy the one figure the server reports independently, and comparing the two is one of the main reasons to compute the sum at all. So sumRecodeCostMoney() neither reads nor writes TotalCostMoney, and the comment on the totals says so and points to the sum method.

For the list-level methods the edge cases are a null RecodeList, an empty one, and null entries inside it. A null or empty list gives a sum of 0 and a count of 0. A null entry contributes nothing to the sum. I do not count it as an unreadable cost either, since there is no row whose cost failed. This keeps the count meaning "rows present whose CostMoney could not be read". Rows whose cost reads as a negative number are summed as they are; the model does not judge refunds or corrections.

A second example shows the NaN guard. With rows "NaN" and "50", plain parseDouble would yield NaN for the first. Any sum including it becomes NaN, and a label would show it. Under the new rule the first row reads as null, the sum is 50.0 and the unreadable count is 1. A row with "  " reads as null too, where parseDouble on the blank string would throw.

Some comments become false and need mending. The header's claim that all members only store and return values no longer holds, so it should say that, apart from the read-only helpers that turn CostMoney into a number and total it over RecodeList, members only store and return values. The CostMoney field comment says the caller must handle null or non-numeric strings. It should now say the string is stored as received and that getCostMoneyValue() gives the numeric reading, with null for unreadable input. The totals comment stays true but gains the pointer to the sum.

Nothing outside the file has to change. The adapters keep their generic type, and the fragments keep their lists and response handling. The new methods are additive, and a fragment can adopt them when it wants a total. Names like getCostMoneyValue start with "get", but because they add no field they add nothing to what the converter reads or writes. Existing getters keep their names and behaviour.

A test should pin down the row reading for "120.5", " 80 ", "0", "-3", null, "", "  ", "abc", "1,200", "NaN" and "Infinity". Only the first four yield numbers: 120.5, 80.0, 0.0 and -3.0. It should check that hasCostMoneyValue() agrees with the reading in every case, and that the stored CostMoney string is unchanged after reading. At the list level it should cover a null RecodeList, an empty list, a list with a null entry, and the mixed four-row example, expecting 200.5 and 2. It should also confirm that TotalCostMoney keeps whatever value was set before and after summing.

This stays within the file's own job: describing one repair-list response and making its one awkward field usable. It fixes the gap the comments already point at, adds no dependency, and leaves the stored data and protocol alone.

@@ -3,7 +3,8 @@
  * a RecodeList of rows, each giving Id, CarId, CarNo, RepairTypeName, CostMoney, RepairTime,
  * CarRepairCompanyName, ManagerName and DetailItem. The outer ContentBean has the same three
  * fields as the one in GetOilListByCompanyIdBean, but the nested classes are distinct types and
- * values cannot be passed between them. All members only store and return values.
+ * values cannot be passed between them. Apart from the read-only helpers that turn CostMoney
+ * into a number and total it over RecodeList, all members only store and return values.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -52,7 +53,8 @@
 
         /**
          * These totals are doubles that hold whatever was set; they are not summed from
-         * RecodeList.
+         * RecodeList. Use sumRecodeCostMoney() to total the CostMoney of the rows actually
+         * held, for example to compare it with TotalCostMoney.
          */
         private double TotalAmount;
         private double TotalCostMoney;
@@ -82,6 +84,46 @@
             this.RecodeList = RecodeList;
         }
 
+        /**
+         * Sums the numeric CostMoney of every row in RecodeList. Rows that are null, or whose
+         * CostMoney is missing or not a number, contribute nothing. Returns 0 when RecodeList
+         * is null or empty. TotalCostMoney is neither read nor changed.
+         */
+        public double sumRecodeCostMoney() {
+            double sum = 0;
+            if (RecodeList == null) {
+                return sum;
+            }
+            for (RecodeListBean item : RecodeList) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.getCostMoneyValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the rows in RecodeList whose CostMoney could not be read as a number, so a
+         * caller can tell whether sumRecodeCostMoney() skipped anything. Null rows are not
+         * counted.
+         */
+        public int countUnparsableCostMoney() {
+            int count = 0;
+            if (RecodeList == null) {
+                return count;
+            }
+            for (RecodeListBean item : RecodeList) {
+                if (item != null && !item.hasCostMoneyValue()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class RecodeListBean {
 
             private String Id;
@@ -93,8 +135,9 @@
             private String CarNo;
             private String RepairTypeName;
             /**
-             * Unlike TotalCostMoney, CostMoney is a String. Summing rows into a number means
-             * parsing each value, and the caller must handle a null or non-numeric string.
+             * Unlike TotalCostMoney, CostMoney is a String and is stored exactly as received.
+             * getCostMoneyValue() reads it as a number, returning null for a null, blank or
+             * non-numeric string, so callers no longer need to parse it themselves.
              */
             private String CostMoney;
             /**
@@ -145,6 +188,22 @@
                 this.CostMoney = CostMoney;
             }
 
+            /**
+             * Returns CostMoney as a number, ignoring surrounding whitespace. Returns null when
+             * CostMoney is null, blank, not a number, or NaN or infinite. The stored string is
+             * left unchanged.
+             */
+            public Double getCostMoneyValue() {
+                return parseMoney(CostMoney);
+            }
+
+            /**
+             * True when getCostMoneyValue() would return a number for this row.
+             */
+            public boolean hasCostMoneyValue() {
+                return getCostMoneyValue() != null;
+            }
+
             public String getRepairTime() {
                 return RepairTime;
             }
@@ -184,6 +243,25 @@
             public void setCarNo(String CarNo) {
                 this.CarNo = CarNo;
             }
+
+            private static Double parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
